The picker tests tap rows and crumbs by their visible text, but the tap helper does nothing when no view carries that text. A typo, a renamed row or a list that has not filled in yet passes through the tap silently. The next check then fails far from its cause, or passes because the screen already looked right. A tap that finds nothing should fail right there and name the text it looked for.

Two cases should also be covered:
- back in the file list climbs one folder at a time, then leaves at the top;
- a missed tap leaves the screen as it was.

Today the tap helper walks the view tree depth first. It calls performClick on every TextView whose text equals the wanted string and idles the main looper for a second after each call of the recursion. It returns nothing and records nothing. If no TextView matches, the walk still visits every child and idles, and the caller has no way to tell. Every assertion after a tap therefore rests on the tap having hit something, and nothing checks that.

That is a real gap in this test class. Every step into a folder or onto a crumb goes through tap: into Pictures/, into Trip/, into Day/, and onto a crumb. Say tap(binding.containerB, "Pictres/") is called at the root. It clicks nothing and idles. The next assertion, which expects the list "Trip/", "pink.png", then fails with a list mismatch showing the root listing. That message points at the picker, not at the test's own typo. Worse is the case where the screen is already in the expected state. A tap on the root crumb while already at the root finds the crumb and clicks it, but a tap on a misspelled root name would click nothing and the following breadcrumb check would still pass. The tap step would be checked by nothing at all.

What I want is a tap that keeps its behaviour exactly when it finds its text: same clicks, same order, same idling. It should differ only when it finds nothing. The cleanest way to know that is to count the clicks during the walk. The existing recursion already visits each matching TextView once, so it can return how many it clicked, and the children's counts can be summed in the loop. The public tap then asserts that the count is above zero, with a message that quotes the text.

I considered simply collecting texts first and asserting that the wanted text is among them before clicking. That walks the tree twice and can disagree with the click walk if a click changes the children. For example, tapping a folder rebinds the RecyclerView while the loop is still going. Counting inside the walk measures what was actually clicked, which is the thing the test cares about. I also considered dropping the idle after every recursive call and idling once at the end. That would change timing for taps whose clicks post work between siblings, so I keep the idle where it is and say so in a comment.

The counting recursion gets its own name, clicks, and tap becomes the thin asserting wrapper. Every existing call site keeps calling tap with the same arguments, and none of them needs to change. The recursion still re-reads getChildCount on each iteration, as before, so a list that shrinks under a click is walked the same way. The header comment at the top of the class explains the timing of taps, so it gains a sentence saying a tap that finds no view fails. The comment inside tap is rewritten because the idling remark now belongs to clicks.

Two cases go with this. The first pins the new failure itself. It places pink.png in Pictures, opens the picker and taps "Missing/" in the file list, catching the AssertionError instead of letting it end the test. It then asserts that a failure happened and that the breadcrumbs are still just the root name. That shows a miss both reports itself and clicks nothing on the way.

The second case fills a hole in navigation coverage. The long test says back goes up one folder in both lists, but it only presses back in a subfolder while the folder list is showing. The only back in the file list happens at the top, where it finishes. The new case puts red.png in Pictures/Trip, taps Pictures/ and Trip/ in the file list, and presses back. The picker must not finish, the crumbs must read root, separator, Pictures, and the file list must read just "Trip/", since Pictures holds nothing else. A second back returns the crumbs to the root alone, still without finishing. A third back at the top finishes, checked without idling as the long test does.

Consider the example inputs under the new lines. tap(binding.containerB, "Pictures/") at the root clicks one row. clicks returns 1, the assertion holds, and the test proceeds exactly as today. tap(binding.containerB, "Missing/") returns 0, and the test fails with no view shows "Missing/" instead of continuing. Both taps idle the looper the same number of times as before.

Edge cases are few. A text that appears in two places is still clicked twice and counts 2, which passes. Any tap that matched before still matches. The helper's contract only narrows for the zero case, and no existing call in this class relies on a silent miss. The taps on crumbs and rows all name folders that the test placed with putMedia, or the storage root.

@@ -3,7 +3,8 @@
  * screen by walking its views. texts and tap both descend depth first through ViewGroups, so lists
  * and the breadcrumb bar are read and clicked by visible text alone, in child order. Each tap is
  * followed by a second of main-looper time, so work the click posted to the main thread has run
- * before the next check.
+ * before the next check. A tap that finds no view with its text fails the test at once, so no
+ * check runs against a screen the tap silently left alone.
  */
 package com.pelledex.gallery.pro.ui.activity.b;
 
@@ -66,16 +67,25 @@
     }
 
     private static void tap(View list, String text) {
-        // Clicks every TextView with exactly this text, not just the first, and idles after each
-        // call of the recursion.
+        // Clicks every TextView with exactly this text, not just the first, and fails when none
+        // shows it, so a mistyped or vanished row stops the test at the tap itself.
+        assertTrue("no view shows \"" + text + "\"", clicks(list, text) > 0);
+    }
+
+    /** Clicks the TextViews under a view that show exactly this text and returns how many. */
+    private static int clicks(View list, String text) {
+        // Idles after each call of the recursion, as a tap always has.
+        int clicked = 0;
         if (list instanceof TextView && ((TextView) list).getText().toString().equals(text)) {
             list.performClick();
+            clicked++;
         } else if (list instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-                tap(((ViewGroup) list).getChildAt(i), text);
+                clicked += clicks(((ViewGroup) list).getChildAt(i), text);
             }
         }
         settleViews();
+        return clicked;
     }
 
     /** Starts the picker by its explicit Intent and lets its first listing show. */
@@ -152,6 +162,23 @@
         picker.onBackPressed();
         // Finishing is checked without idling, so it happens within onBackPressed itself.
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aTapOnMissingTextFailsAndClicksNothing() throws Exception {
+        putMedia("Pictures", "pink.png");
+        String root = Environment.getExternalStorageDirectory().getName();
+        FolderPickActivity picker = open();
+        FolderPickBinding binding = picker.getBinding();
+        boolean failed = false;
+        try {
+            tap(binding.containerB, "Missing/");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        // The miss is reported, and the picker stays at the root.
+        assertTrue(failed);
+        assertEquals(Arrays.asList(root), texts(binding.breadcrumbs));
     }
 
     @Test
@@ -220,4 +247,29 @@
         tap(binding.breadcrumbs, "Pictures");
         assertEquals(Arrays.asList(3, 4), removed);
     }
+
+    @Test
+    public void backInTheFileListClimbsOneFolderAtATime() throws Exception {
+        putMedia("Pictures/Trip", "red.png");
+        String root = Environment.getExternalStorageDirectory().getName();
+        FolderPickActivity picker = open();
+        FolderPickBinding binding = picker.getBinding();
+        tap(binding.containerB, "Pictures/");
+        tap(binding.containerB, "Trip/");
+
+        // Back from Trip, with the file list showing, lands in Pictures.
+        picker.onBackPressed();
+        settleViews();
+        assertFalse(picker.isFinishing());
+        assertEquals(Arrays.asList(root, "\u203A", "Pictures"), texts(binding.breadcrumbs));
+        assertEquals(Arrays.asList("Trip/"), texts(binding.containerB));
+
+        // One more back reaches the root; only a back at the root leaves the screen.
+        picker.onBackPressed();
+        settleViews();
+        assertFalse(picker.isFinishing());
+        assertEquals(Arrays.asList(root), texts(binding.breadcrumbs));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
 }
